The picture grid repeats its selection bookkeeping. The count that goes against the three-picture limit is summed by hand in two places: once for the button text and once for the limit check. The "is this picture checked" test against the shared list is written out three times. Toggling also returns a success flag that only decides whether a cell is redrawn. Each place should get these answers from one source, so that the button text, the limit and the cell marks cannot drift apart. What the user sees must not change: the same toasts, the same texts, the same limit.

Today the screen keeps its selection state only in the helper's shared checked list, plus the number of pictures the caller already holds, `helper.getCurrentSize()`. Two questions come up again and again. How many pictures count against `MAX_COUNT`? Is a given file checked? Each place that needs an answer writes out the expression itself.

For the count, `refreshDoneText` builds `helper.getCurrentSize() + helper.getCheckedItems().size()` into a local called `selected`. `toggle` builds the same sum again as `helper.getCurrentSize() + checked.size()` for its limit check. They match now, but nothing ties them together. If one is changed, for example to stop counting held pictures, the button could read 完成(3/3) while a fourth pick is still accepted, or the reverse. I want one small private method that returns this sum. Both the button text and the limit should read it.

For the checked test, `helper.getCheckedItems().contains(file)` appears in `toggle`, in `onBindViewHolder` when the mark is first set, and again inside the click listener after a tap. A private `isChecked` on the activity covers all three. The adapter is a non-static inner class, so it can call that method directly.

The third awkward spot is the boolean that `toggle` returns. It returns false only when a new pick is refused at the limit. The only caller uses it to skip redrawing the cell. Skipping is not needed, because the refusal happens in the branch where the file was not checked and the list is left untouched. Setting the mark from the list after a refusal therefore sets it to "not selected", which is what it already shows. So `toggle` can become void. The click listener can then always toggle and redraw, which also removes the nested `if`.

Since the redraw now always happens, the cell-mark logic in the adapter reduces to one statement: set `iv_check`'s selected state from `isChecked(file)`. It runs on bind and after a tap. I put that in a small adapter method taking the holder and the file, placed after `getItemCount`. The explanation for recycled cells moves into its Javadoc, since that comment is really about this method.

I considered going further. `toggle` could take the holder and redraw the cell itself. That would tie the activity's list logic to the adapter's view type, and `toggle` would no longer be usable as a plain state change. I also considered notifying the adapter after each toggle. That would redraw the whole grid, and the header comment promises that a tap redraws only the tapped cell. Keeping `toggle` about the list and the adapter method about the view keeps both as they are today.

The empty check in `onClick` for the 完成 button stays as `helper.getCheckedItems().isEmpty()`. The new count is not a substitute there. With two pictures held and none checked, the count is 2, yet the button must still toast "请选择图片". Folding that check into the count would change behaviour, so I leave it alone. The restore logic in `finish` is also untouched. It works on the whole list, not on single files, and it has nothing to share with these helpers.

Here is a worked example with two pictures held and none checked. Before the change, `refreshDoneText` computes `selected` as 2 + 0 and shows 完成(2/3). After it, `selectedCount()` returns the same 2 and the text is identical. A tap on an unchecked picture passes the limit, because 2 < 3. The file is added, the text becomes 完成(3/3), and the cell is redrawn as selected, as before.

A second tap on another unchecked picture shows where the two versions differ. The count is 3 and 3 ≥ 3, so the toast "最多选择3张图片" appears and the list is unchanged. Before, `toggle` returned false and the listener did nothing more. Now `toggle` returns early without calling `refreshDoneText`, exactly as before, and the listener redraws the cell from the list, which still leaves it unselected. The screen looks the same.

Unchecking is unaffected. The `isChecked` branch removes the file through `helper.getCheckedItems().remove(file)`, never reaches the limit, and refreshes the text. I replace the `checked` local in `toggle` with direct calls to `helper.getCheckedItems()`. That is safe because the helper hands back its live list each time, as the onCreate comment says, so adding to or removing from it works the same either way. `List` is still used for `files` and `checkedAtStart`, so the import stays.

Several comments need mending. The note in `refreshDoneText` about `currentSize` belongs with the new count method, and only the worked 完成(2/3) example stays in place. The `toggle` Javadoc no longer promises a return value. Instead it says a refused pick leaves the list as it was and callers read the state back. The listener comment adds that a refused pick redraws the same unchecked mark. The class header still holds: taps go through `toggle`, which enforces the limit on the live list and refreshes the button text, and a tap redraws only its own cell.

A test should pin down that, with two held, the button reads 完成(2/3); one pick makes it 完成(3/3); a further pick toasts the limit and leaves both the list and the tapped cell's mark unchanged; and unchecking at 3/3 brings the text back to 完成(2/3). A second test should scroll so a cell is recycled and check that its mark follows the file it now shows, not the one it showed before.

@@ -133,30 +133,43 @@
      * "完成(已选/可选)"，例如已有 1 张、本次选了 1 张时为 "完成(2/3)"
      */
     private void refreshDoneText() {
-        // currentSize counts pictures the caller already holds, so with 2 held and none checked
-        // the text is 完成(2/3).
-        int selected = helper.getCurrentSize() + helper.getCheckedItems().size();
-        tv_control.setText("完成(" + selected + "/" + MAX_COUNT + ")");
-    }
-
-    /**
-     * Checks or unchecks one picture. Returns false when the limit is reached.
-     */
-    private boolean toggle(LocalImageHelper.LocalFile file) {
-        List<LocalImageHelper.LocalFile> checked = helper.getCheckedItems();
-        if (checked.contains(file)) {
-            checked.remove(file);
+        // With 2 held and none checked the text is 完成(2/3).
+        tv_control.setText("完成(" + selectedCount() + "/" + MAX_COUNT + ")");
+    }
+
+    /**
+     * Pictures counted against MAX_COUNT: the ones the caller already holds (currentSize) plus
+     * the ones in the helper's shared checked list. The button text and the limit in toggle both
+     * read this, so they cannot disagree.
+     */
+    private int selectedCount() {
+        return helper.getCurrentSize() + helper.getCheckedItems().size();
+    }
+
+    /**
+     * Whether file is in the helper's shared checked list, the only record of checks.
+     */
+    private boolean isChecked(LocalImageHelper.LocalFile file) {
+        return helper.getCheckedItems().contains(file);
+    }
+
+    /**
+     * Checks or unchecks one picture. At the limit a new pick is refused with a toast and the
+     * list is left as it was; callers read the resulting state back through isChecked.
+     */
+    private void toggle(LocalImageHelper.LocalFile file) {
+        if (isChecked(file)) {
+            helper.getCheckedItems().remove(file);
         } else {
             // With 2 held and 0 checked, 2 < 3 so the pick is added; the next new pick gives 2 + 1
             // = 3 ≥ 3 and is refused with the list unchanged. Unchecking never meets this limit.
-            if (helper.getCurrentSize() + checked.size() >= MAX_COUNT) {
+            if (selectedCount() >= MAX_COUNT) {
                 ToastCheese("最多选择" + MAX_COUNT + "张图片");
-                return false;
+                return;
             }
-            checked.add(file);
+            helper.getCheckedItems().add(file);
         }
         refreshDoneText();
-        return true;
     }
 
     class ImgGridAdapter extends RecyclerView.Adapter<ImgGridAdapter.ViewHolder> {
@@ -171,17 +184,15 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final LocalImageHelper.LocalFile file = files.get(position);
             GlideUtil.setImgFromNet(holder.iv_img.getContext(), file.getThumbnailUri(), holder.iv_img);
-            // The mark is read from the shared list on each bind, so a recycled cell shows its
-            // current file's state.
-            holder.iv_check.setSelected(helper.getCheckedItems().contains(file));
+            showCheck(holder, file);
             // Replaced on every bind so a recycled cell toggles the file it now shows; toggle
-            // notifies no adapter, so only this cell's mark is redrawn.
+            // notifies no adapter, so only this cell's mark is redrawn. A pick refused at the limit
+            // leaves the list unchanged, so the redraw shows the same unchecked mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toggle(file)) {
-                        holder.iv_check.setSelected(helper.getCheckedItems().contains(file));
-                    }
+                    toggle(file);
+                    showCheck(holder, file);
                 }
             });
         }
@@ -189,6 +200,14 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * Sets the cell's mark from the shared list, so a recycled cell shows its current file's
+         * state and a tapped cell shows the state toggle left.
+         */
+        private void showCheck(ViewHolder holder, LocalImageHelper.LocalFile file) {
+            holder.iv_check.setSelected(isChecked(file));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
